The descriptor setup in ToolMetadata repeats itself. Each of the four descriptors fills its argument map by hand with the same string keys, in varying order, and three of them repeat the not-editable marking. The property names "Name", "Description" and "ServerClass" are also typed separately in the value map and in the descriptors, so a typo in one would silently separate a value from its description. Please remove this duplication so that the pairing is stated once and each descriptor shows only what is particular to it. Property names, values, texts, descriptor order and editability must stay as they are.

getPropertyDescriptors builds four descriptors, and every one begins with a new HashMap followed by a run of put calls. All four runs set "name", "displayName" and "description". Three of them also set "edit" to "N". What really differs between them is the property name and two texts, but that is spread over four or five statements each time, and the order of the statements is not constant: "name" comes last for Name and Description and first for ServerClass and PropertyHelp. Somebody comparing two blocks has to sort them mentally before seeing whether they differ in substance.

The second kind of repetition matters more. getProperties puts values under "Name", "Description" and "ServerClass", and the descriptors carry the same three strings in their "name" entry. The comment at the top of getPropertyDescriptors says that this entry ties a descriptor to its key in getProperties, yet nothing but matching spelling enforces it. Both maps are raw and keyed by plain strings, so a misspelling on either side compiles without complaint and leaves a value without its descriptor.

I want the tie to be in the code. Three private constants, NAME_KEY, DESCRIPTION_KEY and SERVER_CLASS_KEY, hold the existing strings, and both methods use them. A misspelled constant is a compile error, and changing the text of one moves both sides together. PropertyHelp gets no constant, because it has no counterpart among the values that getProperties puts in its map; its name stays a literal at its single place of use, which also keeps it visibly apart from the other three.

For the argument maps I use two small helpers. createArgs takes the name, display name and description and returns a map with those three entries. createReadOnlyArgs calls it and adds "edit" with "N". The split follows a distinction the code already makes: the comment beside the help descriptor points out that PropertyHelp has no "edit" entry, unlike the others. A single helper with a boolean parameter would work too, but a bare true or false at the call says less than the method name does. I also do not want to put "edit" into the help map with some other value, since an absent entry and a present one may well be treated differently by PropertyDescriptor.

Another option is to go further and have a helper return the finished PropertyDescriptor. That fits Name and ServerClass, but Description is built as a ToolPropertyDescriptor, and the help descriptor needs more options before it is constructed. Two of the four would need an exception, so I stop at the map and leave the constructor calls where they are. A table of rows run through a loop fails for the same reason and would be harder to read for four entries.

The maps must remain separate. PropertyDescriptor receives the map in its constructor and probably either reads it at once or keeps a reference; which of the two should not matter here. Today each block allocates its own HashMap, and createArgs does the same on every call, so no descriptor can see another's entries. This also means that the help block can safely keep adding to the map it gets back. I write that into the helper's comment, because a later attempt to reuse one map would break it.

Take a tool whose getName returns "Cluster", whose getDisplayName returns "Clustering" and whose getDescription returns "Groups similar rows". Under the present lines getProperties puts "Cluster" under "Name" and "Clustering" under "Description". The Description descriptor's map has "name" as "Description", "description" as "Groups similar rows", "edit" as "N", and "displayName" as whatever RB returns for properties.common.description.txt. Under the new lines both maps hold exactly the same entries; only the way they are filled differs. The slightly surprising choice of display name as the Description value stays, and so does the comment explaining it.

For the help descriptor the map before the control options has three entries, with "name" as "PropertyHelp" and no "edit" key. Going through createArgs it still has those three and still no "edit". If getDescription returned null, HashMap would accept it as a value today, and it still does when the null arrives through a helper parameter. The texts are also looked up in the same order as before, since arguments are evaluated left to right and I pass the display name ahead of the description.

The helpers take String parameters, whereas a raw map accepts any object. The constants are strings, and RB.getString and getDescription almost certainly return strings as well, which compilation will confirm. The constructor and both public methods keep their signatures, so ToolsBar and ToolsTab, which wrap the selected tool in a ToolMetadata and hand it to an ItemEvent, need no change. The constants and helpers are private, so the class offers nothing new to the outside.

A test worth having would pin the contract, not the helpers. With a stub ComponentInfo it should check that getProperties has exactly the keys "Name", "Description" and "ServerClass" with the expected values, written as literals so that an accidental change to a constant is caught. It should also check that four descriptors come back in the order name, description, server class, help. If PropertyDescriptor exposes its name and editability, which still has to be checked, the test should confirm that the first three match the map keys and are not editable, and that the help descriptor has not picked up the same marking.

@@ -15,6 +15,11 @@
 import java.util.Map;
 
 class ToolMetadata implements PropertiesBean {
+	// Keys of the getProperties map. Each one is also the "name" of the descriptor for that value.
+	private static final String NAME_KEY = "Name";
+	private static final String DESCRIPTION_KEY = "Description";
+	private static final String SERVER_CLASS_KEY = "ServerClass";
+
 	ComponentInfo m_tool;
 
 	/**
@@ -40,42 +45,31 @@
 	
 	public Map getProperties() {
 		Map properties = new HashMap();
-		properties.put( "Name", m_tool.getName() );
+		properties.put( NAME_KEY, m_tool.getName() );
 		// The Description value is the display name, while the Description descriptor's own
 		// description text is the tool's full description.
-		properties.put( "Description", m_tool.getDisplayName() );
-		properties.put( "ServerClass", m_tool.getServerClass() );
+		properties.put( DESCRIPTION_KEY, m_tool.getDisplayName() );
+		properties.put( SERVER_CLASS_KEY, m_tool.getServerClass() );
 		return properties;
 	}
 	
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		// Each descriptor gets its own args map, and its "name" entry ties it to the matching key
 		// in getProperties.
-		Map args = new HashMap();
-		args.put( "displayName", RB.getString("names.common.name.txt") );
-		args.put( "description", RB.getString("properties.tool.name.desc.txt") );
-		args.put( "edit", "N" );
-		args.put( "name", "Name" );
+		Map args = createReadOnlyArgs( NAME_KEY, RB.getString("names.common.name.txt"),
+			RB.getString("properties.tool.name.desc.txt") );
 		PropertyDescriptor name = new PropertyDescriptor( args, m_tool );
 		
-		args = new HashMap();
-		args.put( "displayName", RB.getString("properties.common.description.txt") );
-		args.put( "description", m_tool.getDescription() );
-		args.put( "edit", "N" );
-		args.put( "name", "Description" );
+		args = createReadOnlyArgs( DESCRIPTION_KEY, RB.getString("properties.common.description.txt"),
+			m_tool.getDescription() );
 		PropertyDescriptor description = new ToolPropertyDescriptor( args, m_tool );
 		
-		args = new HashMap();
-		args.put( "name", "ServerClass" );
-		args.put( "edit", "N" );
-		args.put( "displayName", RB.getString("properties.tool.serverclass.txt") );
-		args.put( "description", RB.getString("properties.tool.serverclass.desc.txt") );
+		args = createReadOnlyArgs( SERVER_CLASS_KEY, RB.getString("properties.tool.serverclass.txt"),
+			RB.getString("properties.tool.serverclass.desc.txt") );
 		PropertyDescriptor serverClass = new PropertyDescriptor( args, m_tool );
 		
-		args = new HashMap();
-		args.put( "name", "PropertyHelp" );
-		args.put( "displayName", RB.getString("properties.tool.help.txt") );
-		args.put( "description", RB.getString("properties.tool.help.desc.txt") );
+		args = createArgs( "PropertyHelp", RB.getString("properties.tool.help.txt"),
+			RB.getString("properties.tool.help.desc.txt") );
 		Map controlOptions = new HashMap();
 		// allowTyping "N" is passed as a control option to the help cell. PropertyHelp has no
 		// "edit" entry, unlike the other three descriptors.
@@ -87,4 +81,25 @@
 		
 		return new PropertyDescriptor[] { name, description, serverClass, infoClass };
 	}
+
+	/**
+	 * Args that every descriptor needs, without an "edit" entry. Each call returns a new map, so
+	 * the caller may add further entries to it.
+	 */
+	private static Map createArgs( String name, String displayName, String description ) {
+		Map args = new HashMap();
+		args.put( "name", name );
+		args.put( "displayName", displayName );
+		args.put( "description", description );
+		return args;
+	}
+
+	/**
+	 * Same as createArgs, but marks the descriptor as not editable.
+	 */
+	private static Map createReadOnlyArgs( String name, String displayName, String description ) {
+		Map args = createArgs( name, displayName, description );
+		args.put( "edit", "N" );
+		return args;
+	}
 }
